When the holder is rebound to a box that has no card data, or to no box at all, the previous box's card stays visible in the card area. The strip then shows content that belongs to another box. A binding with nothing to render should leave the card area empty. The next binding that has card data should then show a freshly created card.

The bind method stores the new box, resets click interception and clears lastMessage before anything else. So taps cannot act on the old box. The card part does not get the same treatment. If boxObject is null, bind returns before reaching the card code. If boxObject.boxData is null, it also returns early. In both cases cardContainer keeps whatever view the previous binding added, and cardView still points at the card rendered for the previous box. A recycled holder that moves from a card box to a box without card data therefore keeps showing the old card under the new binding.

Example: bind box A with cardInstanceId 5, then bind box B whose boxData is null. Today the container still holds A's card view and cardView is unchanged, so A's content stays on screen while the holder represents B. With the fix, binding B empties the container and sets cardView to null. Binding a later box C with data then goes through the creation branch, because its condition already handles a null cardView, and C gets a new card.

I fold the two early returns into one check and call a small private helper there that clears the container and forgets the card view. Two other approaches are possible. I could hide cardContainer instead, but that would need an extra step to show it again on every later bind. I could keep cardView and only remove its view, but then the reuse path would call renderCard on a view that is no longer attached, and nothing would appear. Dropping the reference avoids both problems, because the existing creation branch re-adds a view whenever cardView is null.

The creation branch already empties the container before adding the new card, and the same helper fits there. I call it just before createCard. The new view is then added to an empty container, the comment about the container being emptied first stays true, and the container still holds at most one card view. The helper nulls cardView, so it has to run before the assignment and not after. Calling it after createCard would throw away the card that was just created.

Some things do not change. With cardView null, onErrorViewClicked still returns early, which matches what happens today when boxData is null. onException still broadcasts the bound boxId when a box is bound. The message fetch and the interception logic earlier in bind are untouched. A test should cover three cases. Binding a data box and then a box with null boxData leaves cardContainer with zero children. Binding null does the same. A later bind with data adds exactly one new child.

@@ -173,29 +173,38 @@
             }, ApiEventListener.class, activity));
         }
 
-        if (boxObject == null) {
+        if (boxObject == null || boxObject.boxData == null) {
+            // Nothing to render for this binding; drop the previous box's card so it is not
+            // shown under the new box.
+            clearCard();
             return;
         }
 
         TopInteractionBoxCardObject boxData = boxObject.boxData;
-        if (boxData == null) {
-            return;
-        }
 
         CardRequestObject requestObject = CardRequestBuilder.buildRequest(boxData.cardInstanceId, boxObject.cid, boxObject.boxId, boxData.distributePlatform, Long.toString(boxData.msgId));
         // A widget that fell back cannot be re-rendered, so a new card view is created
         if (cardView == null || (cardView.miniWidget != null && cardView.miniWidget.getState() == IMiniWidget.STATE.FALLBACK)) {
             // The container is emptied before the new view is added, so it holds at most one card
             // view.
+            clearCard();
             cardView = cardController.createCard(activity, requestObject, buildRenderParams(boxObject.cid, boxObject.boxId, boxData), this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (cardContainer.getChildCount() > 0) {
-                cardContainer.removeAllViews();
-            }
             cardContainer.addView(cardView.getView(), layoutParams);
         } else {
             cardView.renderCard(requestObject, buildRenderParams(boxObject.cid, boxObject.boxId, boxData));
         }
+    }
+
+    /**
+     * Empties the card container and forgets the current card view, so the next bind with card
+     * data creates a new one.
+     */
+    private void clearCard() {
+        if (cardContainer.getChildCount() > 0) {
+            cardContainer.removeAllViews();
+        }
+        cardView = null;
     }
 
     Message lastMessage;
